When loading a customer's users fails, whether from a dropped connection, a server hiccup or a timeout, the error dialog offers only "Ok". To try again, the user has to leave the user list and open it again. For a failure that is often transient, that is needlessly clumsy.

The error dialog should also offer a way to retry the same customer's user list. The retry should show the normal progress spinner, and the spinner should indicate which attempt is running. Retries should stop after a small fixed number of attempts. Requests made without a customer ID should not be retried.

Today the task builds the query from `params[0]`, calls `getWithHeaders`, and turns any exception into the "Webservice Failed" marker. In `onPostExecute` that marker produces an AlertDialog titled "Status" with the error message and a single "Ok" button backed by `CustomerUserListOkListener`. Nothing in that path lets the user ask for the same data again. A network failure is exactly the kind of error where an immediate second try often succeeds, so the dialog is the obvious place to offer one.

An AsyncTask instance cannot be executed twice, so a retry has to be a fresh `CustomerUserListTask`. It must be built on the same activity and executed with the same customer ID. The current task does not keep that ID anywhere. It lives only in the `params` array inside `doInBackground`. So the first thing I need is a private field that records the requested customer ID. I set it at the top of the try block, before `params[0].toString()` can throw.

I only assign it when `params` is non-null and has at least one element. A missing or null ID therefore leaves the field null. In that case the dialog offers no retry, because retrying would fail in exactly the same way. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough.

Retries need a limit. Without one, a server that is down would trap the user in a loop of spinner and error dialog. I add a `MAX_ATTEMPTS` constant of 3 and an `attempt` field. The public one-argument constructor delegates to a new private constructor with attempt 1. The caller in UserListActivity does `new CustomerUserListTask(this).execute(selectedCustomerID)`, so it keeps compiling and behaves as it does now on its first run. Only the retry path uses the private constructor, passing `attempt + 1`. Keeping that constructor private stops other code from starting at an arbitrary attempt number.

In the error branch I keep the positive "Ok" button and its `CustomerUserListOkListener` exactly as they are. I add a negative "Retry" button only when `requestedCustomerId` is non-null and `attempt < MAX_ATTEMPTS`. Its listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. It dismisses the dialog and, unless the activity is finishing, starts `new CustomerUserListTask(activity, nextAttempt).execute(retryCustomerId)`.

I copy the ID and the next attempt number into final locals so the listener does not depend on the old task's ID and attempt fields after the dialog is shown. I considered changing `CustomerUserListOkListener` instead, but it is a separate class whose behaviour other code may rely on. Giving it a second meaning would change what "Ok" does today.

The spinner in `onPreExecute` should make it clear that a retry is running and not the original request. For attempt 1 the message stays "Please wait..", unchanged. For later attempts it becomes "Please wait.. (attempt N of 3)". The dialog stays non-cancelable, so the existing comment about blocking the screen until `onPostExecute` dismisses it remains true.

Two examples show the difference. Take an execution with "C12" whose request throws. Today the user sees the error dialog with only "Ok". With the new code the same dialog also has "Retry". Tapping it starts a new task that shows "Please wait.. (attempt 2 of 3)" and requests the same `?customerID=C12` URL. If attempt 3 also fails, `attempt < MAX_ATTEMPTS` is false and only "Ok" appears. Now take an execution with no arguments: `params[0]` throws, `requestedCustomerId` stays null, and the dialog looks exactly as it does today.

A successful response still goes straight to `showUsers` on any attempt, and the cast to UserListActivity is unchanged. Since a retry task is built on the same activity, that cast holds as it does now.

A test should pin down several things:
- the first run's spinner text is unchanged;
- "Retry" appears after a failed first or second attempt but not after the third;
- no retry is offered when the customer ID is missing;
- a retry executes with the original customer ID.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -23,15 +24,31 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // Failed loads can be retried from the error dialog until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final int attempt;
+    // Customer ID this task was executed with; kept so a retry can request the same list.
+    private Object requestedCustomerId;
+
     public CustomerUserListTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    private CustomerUserListTask(Activity activity, int attempt) {
         this.activity = activity;
         this.context = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setMessage("Please wait..");
+        if (this.attempt > 1) {
+            this.progressDialog.setMessage("Please wait.. (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            this.progressDialog.setMessage("Please wait..");
+        }
         this.progressDialog.setIndeterminate(false);
         // Non-cancelable, so the screen stays blocked until onPostExecute dismisses the spinner.
         this.progressDialog.setCancelable(false);
@@ -42,6 +59,9 @@
     @Override
     public Object doInBackground(Object[] params) {
         try {
+            if (params != null && params.length > 0) {
+                this.requestedCustomerId = params[0];
+            }
             // toString accepts a String or a number; a null or missing first param throws and is
             // caught below.
             String customerId = params[0].toString();
@@ -75,6 +95,20 @@
                 builder.setTitle("Status");
                 builder.setMessage(this.activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new CustomerUserListOkListener(this));
+                // Offer a retry with the same customer ID while attempts remain.
+                if (this.requestedCustomerId != null && this.attempt < MAX_ATTEMPTS) {
+                    final Object retryCustomerId = this.requestedCustomerId;
+                    final int nextAttempt = this.attempt + 1;
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!CustomerUserListTask.this.activity.isFinishing()) {
+                                new CustomerUserListTask(CustomerUserListTask.this.activity, nextAttempt).execute(retryCustomerId);
+                            }
+                        }
+                    });
+                }
                 builder.create().show();
                 return;
             }
